The file-upload test runs every chooser outcome (one file, several files, the photo, a cancel) in one long test on one launch. The first failing assertion hides every later case. The callback's state is also only half reset between rounds: a value left over from an earlier answer can stand in for a missing one, and a callback answered twice goes unnoticed.

Each outcome should fail on its own. Every round should start from a clean state and check that the page is answered exactly once. Reopening the chooser after an answer should remain covered explicitly.

Today `theChosenFilesOrThePhotoGoBackToThePage` grants the camera permission, installs an app that handles image capture, launches, and then walks through four rounds against the same activity. The first round inspects the chooser's intents and answers with a single data URI. The second answers with clip data holding two items. The third answers with a null intent and expects the camera's output URI. The fourth cancels and expects null. Each round calls `choose()`, which sets `answered` to false and hands the page's callback to Main.

The first weakness is structural. If Main mishandles the single data URI, `assertArrayEquals(new Uri[]{PDF}, received)` throws. The clip data, photo and cancel rounds then never run, so a single regression reports as one failure while hiding whether the other paths still work. Those are four independent behaviours of Main's result handling, and each deserves its own named test.

The second weakness is in `choose()`. It clears `answered` but never clears `received`, so a round's assertion on `received` can be satisfied by what a previous round left behind. Suppose Main stopped answering a repeated identical result. A round expecting `{PDF}` right after a round that produced `{PDF}` would still pass, because `received` still holds `{PDF}` from before. The cancel round guards against this with `assertTrue(answered)`, but the other rounds only look at `received`.

The third weakness is that a boolean cannot tell one answer from two. The WebView contract is that the file chooser callback is invoked exactly once per request. Suppose Main invoked it first with the URIs and then again with null, say from a fall-through branch. In the cancel round `answered` would be true and `received` null, and the test would pass. In the other rounds the second call's null would at least break the array comparison. But suppose it was the same value twice, or a stale callback from an earlier chooser being answered again. Then nothing would notice.

I replace `answered` with an int `answers` that the callback increments, and `choose()` resets both `received` and `answers` before opening the chooser. Every outcome test then asserts `assertEquals(1, answers)` next to its check on `received`. Both lambdas write into the same fields. So if an earlier chooser's callback were answered again when a later result arrives, the count for the later round would read 2 and the test would fail. The field is package-private state of this test only, so renaming it touches nothing else in the program.

For the split, the setup that the current test does inline (permission grant, camera app install before launch, launch) moves into a small `launchWithCamera()` helper. The comment about installing before launch moves with it, since it still explains the order. I considered a JUnit `@Before` method instead. But `withoutTheCameraPermissionTheUploadIsRefused` needs a launch without the permission, and a class-wide setup would grant it there too. A helper called from the tests that want it keeps both paths honest.

The chooser-shape checks become their own test: `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`, and `ACTION_IMAGE_CAPTURE` as the first initial intent. I sharpen it in two ways. The photo path depends on Main putting an `EXTRA_OUTPUT` on the camera intent. Today that is only checked indirectly, by comparing the answer against whatever the extra holds, and that comparison would also pass with `new Uri[]{null}` if both were null. So I assert it is non-null, which needs the `assertNotNull` import. I also assert that opening the chooser by itself answers nothing, with `answers` at 0. That follows from the comment on `choose()`, which says returning true means Main keeps the callback until the result arrives.

Splitting into fresh launches loses something the long test covered implicitly: Main can open the chooser again after it has answered one, and it routes each result to the current callback. I keep that as an explicit test. It answers a file, then reopens and answers with a null intent for the photo, then reopens and cancels, checking the count and the value each time. The photo in the middle matters because it is the stateful path, where the output URI belongs to the chooser that was just opened. So it should be compared against `camera(forPhoto)` for that specific chooser, not the first one.

Here is the photo round under both versions. Currently `choose()` leaves `received` as `{PHOTO, PDF}` from the clip round. `receiveResult(forPhoto, RESULT_OK, null)` then sets it to the output URI, and the array comparison passes. With the change, `received` is null and `answers` 0 before the result. Afterwards `answers` is 1 and `received` is the one-element array holding the output URI, and both assertions pass. If Main silently ignored the result, the old code would fail only because `{PHOTO, PDF}` differs from the expected array. The new code fails on the count, which names the actual problem.

The permission test changes only in how it records calls. Its lambda becomes `uris -> answers++`, and `assertFalse(answered)` becomes `assertEquals(0, answers)`, which says the same thing more precisely. The toast text and the requested-permission check stay as they are. Every existing assertion survives somewhere: the intent shapes, the single URI, the clip order `{PHOTO, PDF}`, the output URI for a null result, and null on cancel. Several of them gain a companion check.

Finally, the header comment says `choose()` sets `answered` and lists the cases as if covered by one sequence. I reword it so it says that `choose()` clears `received` and `answers` and the callback counts calls in `answers`, and that each outcome has its own test plus one that reopens the chooser after every answer. The field's Javadoc likewise explains the count rather than a flag.

@@ -1,16 +1,18 @@
 /*
  * Plays the page's file input against Main's WebChromeClient and answers the chooser Main starts,
- * checking which URIs reach the page's callback. choose() records the callback's argument in
- * received and sets answered, then returns the chooser intent. The chooser's main intent picks
- * multiple files, and its first initial intent takes a photo. The cases covered are a single data
- * URI, clip data with several items, a null result that stands for the camera photo, and a cancel
- * that hands the page null.
+ * checking which URIs reach the page's callback. choose() clears received and answers, then the
+ * callback records its argument in received and counts its calls in answers; choose() returns the
+ * chooser intent. The chooser's main intent picks multiple files, and its first initial intent
+ * takes a photo. Each case has its own test: a single data URI, clip data with several items, a
+ * null result that stands for the camera photo, and a cancel that hands the page null. One more
+ * test reopens the chooser after each answer on the same launch.
  */
 package com.fenvania.tpvsports;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,21 @@
     static final Uri PDF = Uri.parse("content://com.example.files/document/rebut.pdf");
 
     /**
-     * Set by the callback of the latest choose(); answered tells a null answer apart from no
-     * answer at all.
+     * Set by the callback of the latest choose(); answers counts the calls, so a null answer is
+     * told apart from no answer at all and a second answer is caught.
      */
     Uri[] received;
-    boolean answered;
+    int answers;
 
     /** The page's file input opens the chooser; returns the chooser that Main started. */
     Intent choose() {
-        answered = false;
+        received = null;
+        answers = 0;
         // Returning true means Main keeps the callback and answers it when the chooser's result
         // arrives.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
             received = uris;
-            answered = true;
+            answers++;
         }, null));
         // Receiving a result against this same intent later routes it back to Main.
         return shadowOf(main).getNextStartedActivityForResult().intent;
@@ -58,39 +61,85 @@
         return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
     }
 
-    @Test
-    public void theChosenFilesOrThePhotoGoBackToThePage() throws Exception {
+    /** Launches with the camera permission granted and an app for image capture installed. */
+    void launchWithCamera() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Installed before launch so an app for image capture exists when Main builds the chooser.
         install("com.example.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{
             addCategory(Intent.CATEGORY_DEFAULT);
         }});
         launch();
+    }
 
+    @Test
+    public void theChooserOffersSeveralFilesOrAPhoto() throws Exception {
+        launchWithCamera();
         Intent chooser = choose();
         Intent files = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
         assertTrue(files.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera(chooser).getAction());
+        Intent photo = camera(chooser);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        // The photo can only reach the page if the camera was told where to write it.
+        assertNotNull(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Opening the chooser answers nothing yet.
+        assertEquals(0, answers);
+    }
 
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PDF));
+    @Test
+    public void aSingleChosenFileGoesBackToThePage() throws Exception {
+        launchWithCamera();
+        shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(PDF));
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{PDF}, received);
+    }
 
+    @Test
+    public void severalChosenFilesGoBackToThePageInOrder() throws Exception {
+        launchWithCamera();
         Intent several = new Intent();
         several.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(PHOTO)));
         several.getClipData().addItem(new ClipData.Item(PDF));
         shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, several);
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{PHOTO, PDF}, received);
+    }
 
+    @Test
+    public void aResultWithoutDataSendsThePhotoToThePage() throws Exception {
+        launchWithCamera();
         Intent forPhoto = choose();
         // A null data intent with RESULT_OK is taken as the photo: the page receives the output
         // URI that Main put on the camera intent.
         shadowOf(main).receiveResult(forPhoto, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[]{camera(forPhoto).getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, received);
+    }
+
+    @Test
+    public void aCancelAnswersThePageWithNull() throws Exception {
+        launchWithCamera();
+        // A cancel still answers the page, with null, so the callback is not left pending.
+        shadowOf(main).receiveResult(choose(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(received);
+    }
+
+    @Test
+    public void theChooserCanBeOpenedAgainAfterEachAnswer() throws Exception {
+        launchWithCamera();
+        shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(PDF));
+        assertEquals(1, answers);
+        assertArrayEquals(new Uri[]{PDF}, received);
+
+        // Each result answers only the callback of its own chooser, once.
+        Intent forPhoto = choose();
+        shadowOf(main).receiveResult(forPhoto, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{camera(forPhoto).getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, received);
 
-        // A cancel still answers the page, with null, so the callback is not left pending.
         shadowOf(main).receiveResult(choose(), Activity.RESULT_CANCELED, null);
-        assertTrue(answered);
+        assertEquals(1, answers);
         assertNull(received);
     }
 
@@ -99,10 +148,10 @@
         launch();
         // Without the camera permission, Main returns false, toasts, requests a set that includes
         // the camera permission and never calls the callback.
-        assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered = true, null));
+        assertFalse(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers++, null));
         assertEquals(main.getString(R.string.nopermissionfileupload), ShadowToast.getTextOfLatestToast());
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
-        assertFalse(answered);
+        assertEquals(0, answers);
     }
 }
